Once the loading dots are started, they keep ticking every 400 ms until someone stops them, even when the app is in the background or the view has been taken out of its window. Nobody sees those repaints, and the queued tick keeps the view and its screen reachable.

Please make the dots pause while their window is not visible and carry on from the same step when it is visible again. Dots that are idle, or stopped while hidden, must stay idle on return. Starting and stopping should otherwise work as now, including for a view that was never attached.

The cycle feeds itself. Each time message 1 is handled, currentDot goes up by one, updateDots repaints, and another message 1 is queued 400 ms later with no condition attached. The only thing that ends this is message 2, which stopAnimation sends and which, as the class comment says, empties the queue. So the loop depends entirely on somebody calling stop, and nothing in it asks whether the dots can be seen.

That has two costs. While the window is hidden, the main thread wakes two and a half times a second to set three backgrounds nobody looks at. And if the view leaves its window while running, the pending message refers to the handler, the handler is an inner object of the view, and the view holds its context, so a screen that is otherwise finished stays reachable for as long as the loop runs. The splash activity starts and stops its dots itself, and a page hands a fresh AppDotView to its refresh layout as a header, so every owner has to remember the stop on every path out.

I could ask the owners to stop and restart the dots around their own lifecycle, but that spreads the duty over every place that uses the view, and a stop puts currentDot back to -1, so the rotation would be lost. The view already knows what it needs. Android calls onWindowVisibilityChanged when the window is shown or hidden, and when an attached view is removed from a visible window it passes GONE. One hook therefore covers both the background case and the detached case, without a separate pair of attach and detach overrides.

The state I need is small. A paused flag records that the window is not visible, and currentDot keeps its present meaning: -1 is idle, anything else is a running cycle. Keeping the two apart is what makes resuming simple. Pausing only withholds the tick and leaves currentDot alone, so on return the view can tell a cycle that was interrupted from one that was never started or has been stopped.

Queueing the tick now happens from two places, the message 1 branch and the return to a visible window, so I put it in one helper, scheduleTick. It drops any pending message 1 and queues a new one only when the view is not paused and currentDot is not -1. Dropping first means two ticks can never be in flight, which matters because the pull callback can start the cycle over and over during a drag. The 400 moves into a constant next to the helper's other inputs, with the same value.

Take a cycle at currentDot 4 when the user leaves the app for ten seconds. Today it goes on ticking about 25 times and reaches roughly 29 by the time they return, all of it unseen. With the change, the pending tick is removed when the window hides, currentDot stays 4 with its rotation still painted, and 400 ms after the window is visible again the next tick takes it to 5.

Now take stopAnimation called while hidden. Message 2 still sets currentDot to -1 and paints the idle look, because pausing affects only the tick and not the other messages. When the window comes back, scheduleTick sees -1 and queues nothing, so the dots stay idle. A start while hidden is the mirror case: message 0 is handled and its first frame is painted, no follow-up tick is queued, and the cycle moves on once the window is visible.

The initial value of the flag needs care. If I treated a view without a window as hidden, a header driven before it is attached would stop cycling, and existing test code calls onPullingDown on a header directly, probably without a window around it. So paused starts false and changes only when the platform reports a visibility. The callback also returns early when the hidden state has not changed, so a repeated VISIBLE, or a move from INVISIBLE to GONE, does not push back a tick that is already due.

Threading needs no extra work. The handler is bound to the main looper and visibility callbacks arrive on the UI thread, so paused and currentDot are both touched there even if start or stop is called from elsewhere. One limit remains: setting the dots themselves, or a parent, to GONE inside a visible window does not trigger this callback, so that case still relies on stopAnimation. I mention the window explicitly in the comments so nobody expects more.

A test should start the dots, let a few ticks pass, report the window as GONE, advance the main looper by several seconds and check that no message 1 is pending and the backgrounds have not moved. Reporting VISIBLE should then advance the rotation by exactly one step after 400 ms. Two more cases are worth pinning: a stop while hidden stays idle on return, and a never-attached view keeps ticking with a single loop after repeated pull callbacks.

@@ -4,7 +4,8 @@
  * sent by startAnimation, restarts the cycle; message 1 is the repeating tick; message 2, sent by
  * stopAnimation, gives all three dots the first drawable and empties the queue. dotStyle selects
  * the light set (0) or the black set (any other value), and the refresh-layout callbacks only
- * start or stop the cycle.
+ * start or stop the cycle. While the window is not visible, or once the view has left it, no tick
+ * is queued; a running cycle goes on from the same rotation when the window is visible again.
  */
 package com.pelnefen.app.hull.ui;
 
@@ -26,6 +27,11 @@
 import com.galrenex.leto.game.base.utils.MResource;
 
 public class AppDotView extends FrameLayout implements IHeaderView, LoadingHeader {
+    /**
+     * Time between two rotations, in milliseconds.
+     */
+    private static final long TICK_MS = 400;
+
     private View[] dots;
     /**
      * -1 means idle, with all dots alike. Otherwise it grows by one per tick, and its value modulo
@@ -37,6 +43,11 @@
      * so the constructors paint the light set.
      */
     private int dotStyle;
+    /**
+     * True while the window is not visible or the view has been removed from it. Only
+     * onWindowVisibilityChanged sets it, so a view that was never attached is not paused.
+     */
+    private boolean paused;
 
     /**
      * Bound to the main looper, so updateDots always runs on the UI thread, even when start or
@@ -55,7 +66,7 @@
                 case 1:
                     currentDot++;
                     updateDots();
-                    sendEmptyMessageDelayed(1, 400);
+                    scheduleTick();
                     break;
                 case 2:
                     currentDot = -1;
@@ -139,12 +150,47 @@
     }
 
 
+    /**
+     * Restarts the cycle. While the window is not visible only the first frame is painted, and the
+     * ticks follow once it is visible.
+     */
     public void startAnimation() {
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Ends the cycle. It also works while paused, and the dots then stay idle when the window comes
+     * back.
+     */
     public void stopAnimation() {
         handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Queues the next tick, replacing any pending one. Does nothing more than drop the pending tick
+     * while paused or idle.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(1);
+        if (!paused && currentDot != -1) {
+            handler.sendEmptyMessageDelayed(1, TICK_MS);
+        }
+    }
+
+    /**
+     * Pauses or resumes the cycle with the window. The platform also reports GONE here when the
+     * view is removed from a visible window. currentDot is left alone, so the rotation is kept.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        // A repeated report must not push back a tick that is already queued.
+        if (hidden == paused) {
+            return;
+        }
+        paused = hidden;
+        scheduleTick();
     }
 
     /**
